The detail page for a deal cannot cope with a deal that has no price. If the sell price or the market price arrives empty, or is left out, the page fails while it is filling in its texts, so the user cannot read the introduction or the purchase notice either. A missing price should simply appear as a blank text, with no lone currency sign for the market price, and the rest of the page should work as usual. This should hold for all three kinds of deal data the page accepts. Prices that are present must look exactly as they do now.

The page decides whether a price needs a leading zero by taking `subSequence(0, 1)` of it and comparing that with ".". This works for any string with at least one character. For an empty string there is no range from 0 to 1, so the call throws `StringIndexOutOfBoundsException`. If the price is absent altogether and the getter returns null, the same expression throws a `NullPointerException`. The comment above the blocks even states the assumption that each price is non-empty, but nothing enforces it.

The beans are filled by Gson from JSON, so the page has no say over what the prices contain. An empty value in the JSON gives an empty string, and a key that is left out normally leaves a String field null. A market price is the sort of value a deal might well lack. The consequence is out of proportion: both `loadUrl` calls have already been made by the time the price is checked, yet the exception escapes, and the user probably loses the whole screen over one missing number.

The same logic is written six times, for a sell price and a market price in each of the blocks for `ShopTuan`, `TuanGous` and `UserBeanGo`. Putting an extra condition around each of the six would fix the failure but leave six copies of a three-way choice that must stay in step. I prefer one small private method, `priceText`, that takes the prefix and the price and returns the finished text. The three bean types share no common type that I can rely on here, so the method works on strings, and each block keeps passing its own getters.

The prefix has to be an argument and not something the call site joins on afterwards. The market price carries "￥" and the sell price carries nothing, and if the caller did the joining, a missing market price would show a bare "￥". With the prefix passed in, the method can drop it together with the price. The zero also has to land between the prefix and the dot, which is easier to get right in one place.

Some values make the difference plain. For ".5" the present lines show "0.5" as the sell price and "￥0.5" as the market price, and `priceText` returns the same two texts. For "38" both give "38" and "￥38". For "" the present lines throw before any text is set, while the new ones return "" for either field. With a sell price of "38" and an empty market price, the sell text is set today and then the market check throws; afterwards the sell text is still "38" and the market text is blank.

For a missing price I set the text to an empty string and do not skip the `setText` call. The blocks are separate `if` statements on separate extras, and the later ones write to the same two text views. If a later deal has no market price, skipping the call would leave the earlier deal's price standing beside the later deal's pages. Writing the blank keeps what is displayed consistent with the last deal handled.

I only treat null and the empty string as missing. A price of "." still becomes "0.", and a price of a single space is still shown as it comes, because judging whether a price is sensible is a separate question. Using `startsWith(".")` gives the same answer as the old comparison for every non-empty string. The comment that demands non-empty prices becomes false, so it has to describe the blank text instead.

Tests should open the page with an empty sell price and then with an empty market price, and check that the other price still appears and that the market text has no "￥" in it. One case with the key left out of the JSON covers null. Each of the three extras deserves at least one of these cases, since each block makes its own calls. A ".5" case for both fields would pin the existing format.

@@ -79,24 +79,15 @@
 		userbeangores = getIntent().getStringExtra("userbeangores");
 		
 		// Prices beginning with "." get a leading zero, e.g. ".5" shows as "0.5" and the market
-		// price as "￥0.5". subSequence(0, 1) expects each price string to be non-empty.
+		// price as "￥0.5". A deal without a price gets a blank text for it.
 		if(gores != null){
 			shopTuan = BaseApplication.gson.fromJson(gores, ShopTuan.class);
 			tuan_chat_info.loadUrl(shopTuan.getIntro_url()); 
 	        buy_destraction.loadUrl(shopTuan.getWarm_url());
 	        //销售价格
-			if(shopTuan.getSell_price().subSequence(0, 1).equals(".")){
-				sellPrice.setText("0"+shopTuan.getSell_price());
-			}else{
-				sellPrice.setText(shopTuan.getSell_price());
-			}
+			sellPrice.setText(priceText("", shopTuan.getSell_price()));
 			//市场价格
-			if(shopTuan.getMarket_price().subSequence(0, 1).equals(".")){
-				maketPrice.setText("￥0"+shopTuan.getMarket_price());
-				
-			}else{
-				maketPrice.setText("￥"+shopTuan.getMarket_price());
-			}
+			maketPrice.setText(priceText("￥", shopTuan.getMarket_price()));
 			
 		}
 		
@@ -107,18 +98,8 @@
 			tuan_chat_info.loadUrl(tuanGoList.getIntro_url()); 
 	        buy_destraction.loadUrl(tuanGoList.getWarm_url());
 	        
-	        if(tuanGoList.getSell_price().subSequence(0, 1).equals(".")){
-				sellPrice.setText("0"+tuanGoList.getSell_price());
-			}else{
-				sellPrice.setText(tuanGoList.getSell_price());
-			}
-
-			if(tuanGoList.getMarket_price().subSequence(0, 1).equals(".")){
-				maketPrice.setText("￥0"+tuanGoList.getMarket_price());
-				
-			}else{
-				maketPrice.setText("￥"+tuanGoList.getMarket_price());
-			}
+			sellPrice.setText(priceText("", tuanGoList.getSell_price()));
+			maketPrice.setText(priceText("￥", tuanGoList.getMarket_price()));
 		}
 		
 		// Checked last, so this bean's URLs and prices win whenever its extra is present.
@@ -127,19 +108,21 @@
 			tuan_chat_info.loadUrl(userBeanGo.getIntro_url()); 
 			buy_destraction.loadUrl(userBeanGo.getWarm_url());
 			
-			if(userBeanGo.getSell_price().subSequence(0, 1).equals(".")){
-				sellPrice.setText("0"+userBeanGo.getSell_price());
-			}else{
-				sellPrice.setText(userBeanGo.getSell_price());
-			}
-			if(userBeanGo.getMarket_price().subSequence(0, 1).equals(".")){
-				maketPrice.setText("￥0"+userBeanGo.getMarket_price());
-				
-			}else{
-				maketPrice.setText("￥"+userBeanGo.getMarket_price());
-			}
+			sellPrice.setText(priceText("", userBeanGo.getSell_price()));
+			maketPrice.setText(priceText("￥", userBeanGo.getMarket_price()));
 			
 		}
+	}
+
+	/** Puts the prefix before the price; a missing price gives an empty text without the prefix. */
+	private String priceText(String prefix, String price) {
+		if(price == null || price.length() == 0){
+			return "";
+		}
+		if(price.startsWith(".")){
+			return prefix+"0"+price;
+		}
+		return prefix+price;
 	}
 
 	@Override
